On the tablet chat screen, a payment or upload code that finishes loading before the controller view has been built is thrown away, so the QR area that appears afterwards has nothing to show until another fetch succeeds. A code that was fetched successfully should not be lost because of timing. When the view is built later, it should show the latest code received before then, unless the QR area is set to be hidden. Failed or empty results, and codes arriving once the view exists, should behave as they do today. Releasing the screen should forget any waiting code.

The QR result handler puts two different questions into one condition. The first is whether the result is usable: the request succeeded, mData is there and codeUrl is not empty. The second is whether there is a controller to show it on. When only the second fails, a perfectly good code gets the same treatment as a failed request: nothing happens and nothing is remembered. The comment at the top of the file states it outright, saying that a code arriving before createControllerView is dropped.

The view is built on demand while the code comes through a callback, so nothing in these lines guarantees which comes first. Take a result with success true and codeUrl "qr-123" while tabletController is null. Under the present condition the last check is false and the method ends. When createControllerView runs afterwards, it only looks at qrHidden, and with that false it returns a view that was never given "qr-123". With the new behaviour the handler holds "qr-123", and building the view passes it to showQr before the view is returned.

The fix is to separate the two questions. An unusable result returns early, which leaves both the QR area and any held code alone. A usable one goes straight to the controller if there is one, and otherwise into a small private field, pendingQrUrl. For success false, or for an empty codeUrl, the outcome is the same as now: no call to showQr. With a controller present and "qr-123" delivered, showQr gets "qr-123" immediately, exactly as today, and the field is never involved.

I considered having createControllerView read qrUploader.mData directly, since the uploader already carries the last response. That would lose the success flag, which only the callback receives, and I would have to repeat the null and empty checks in a second place. It would also depend on what the uploader does with mData while another request is running, which I would have to check. A field that is only written after all the checks have passed says precisely what I need: a code that is good to show and has not been shown.

Hiding matters here. The view creation already calls hideQr when qrHidden is set, and following that with showQr could well bring the area back. So the held code is shown only in the else branch. With qrHidden true and "qr-123" waiting, creation calls hideQr and nothing more. I am deliberately leaving the path for codes that arrive after creation alone: it does not consult qrHidden today, and changing that would be a separate decision.

If two usable results come in before the view exists, the later one overwrites the earlier, so the view shows the latest. If a usable result is followed by a failed one, the first is kept. That matches how the handler treats a view that is already built, where a failure leaves the QR area as it was. Once the held code has been handed over, the field is cleared, since the controller has it from then on.

Release should also clear the field, so that a model let go before its view was built does not carry an old code along. I put that right after super.release() and outside the try block, so it does not depend on cleanUp or on the controller release, which may throw when no controller exists. A request still running at that point could store a code afterwards; that is a short string with no view behind it, and I see no need for a cancel mechanism. The callback and the view creation probably both run on the main thread, so I add no locking.

The constructor keeps its signature, so the parent ChatViewModel, which creates this class with just a context, is unaffected. Tests should pin down that a code delivered before creation reaches showQr exactly once, that the later of two early codes wins, that a failure in between does not erase a good one, that qrHidden suppresses the held code, and that release discards it. A code delivered after creation should still go straight through. The file comment about dropping early codes becomes false, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * Every forwarding method checks the controller for null, so calls made before
  * createControllerView do nothing. On sound devices, a touch on the controller raises it, shows
  * its controls and restarts auto-hide, and onResume starts auto-hide. A QR code that arrives
- * before createControllerView has run is dropped.
+ * before createControllerView has run is kept and shown when the view is built, unless the QR
+ * area is hidden.
  */
 package com.galmenix.android.sdk.module.video.viewModel.chat;
 
@@ -27,6 +28,11 @@
      * its mData carries the fetched code URL.
      */
     QrUploadDC qrUploader;
+    /**
+     * The latest usable code URL that arrived while there was no controller to show it on, or null
+     * if none is waiting.
+     */
+    private String pendingQrUrl;
 
     public TabletChatViewModel(Context context) {
         super(context);
@@ -47,6 +53,9 @@
         // view is shown.
         if(qrHidden)
             tabletController.hideQr();
+        else
+            // A code that arrived early is shown now. A hidden QR area stays hidden.
+            showPendingQr();
         return tabletController;
     }
 
@@ -104,13 +113,26 @@
     }
 
     private void onQrCodeResult(boolean success, String msg) {
-        // All four checks must hold. A failed request, missing data, an empty URL or no controller
-        // yet each leave the QR area as it was, and msg is not used.
-        if (success && qrUploader.mData != null
-                && !TextUtils.isEmpty(qrUploader.mData.codeUrl)
-                && tabletController != null) {
+        // A failed request, missing data or an empty URL each leave the QR area and any waiting
+        // code as they were, and msg is not used.
+        if (!success || qrUploader.mData == null
+                || TextUtils.isEmpty(qrUploader.mData.codeUrl))
+            return;
+        if (tabletController != null)
             tabletController.showQr(qrUploader.mData.codeUrl);
-        }
+        else
+            // No controller yet, so createControllerView picks the code up later.
+            pendingQrUrl = qrUploader.mData.codeUrl;
+    }
+
+    /**
+     * Hands a waiting code to the controller, if there is one, and forgets it.
+     */
+    private void showPendingQr() {
+        if (pendingQrUrl == null)
+            return;
+        tabletController.showQr(pendingQrUrl);
+        pendingQrUrl = null;
     }
 
     private boolean bringControllerToFront() {
@@ -140,6 +162,8 @@
     @Override
     public void release() {
         super.release();
+        // A code still waiting for a view is of no use after release.
+        pendingQrUrl = null;
         // The parent release has already run. Any exception from cleanUp or the controller
         // release, including when no controller was ever created, is swallowed.
         try {
